Reloading the reservation list with the right button can produce a list that mixes pages. That button does not cancel a page load that is already running. Whether old rows are dropped, and which page is fetched, both depend on the shared page index at the moment the result arrives, not when the load started. A late page from before the reload can land as if it were page 0, and the real page 0 is then appended after it. A reload should always end with just the fresh pages, in order.

The list loads pages through AsyncTaskHelper. A single field, Page_Index, does three jobs. It is the next page to request. The background thread reads it in doInBackground to build url2. The UI thread checks it in onPostExecute, and when it reads 0 the rows already shown are dropped before the new ones go in. After a page arrives, the index moves forward with Page_Index++. This only works if nothing resets the index while a task is in flight.

The right button breaks that. Its branch in onClick sets Page_Index to 0, cuts the list back to the empty model and calls LoadMoreCell. It never cancels the task held in loadTask. The field comment on loadTask says a reset is meant to cancel the latest task before starting a new one, but this path does not. So a scroll load that is already running keeps going and delivers its result to a list that has been reset underneath it.

Take a concrete case with Page_Size at 15. Pages 0 and 1 are shown, so Page_Index is 2, and a scroll has started a task for page 2. The user presses the right button. The index becomes 0, the list becomes just the empty model, and a second task starts. If the page 2 task finishes first, onPostExecute sees Page_Index == 0. It clears the rows, which are already gone, inserts page 2's rows before the empty model, and sets the index to 1. Then the page 0 task finishes and sees Page_Index == 1. It keeps page 2's rows, appends page 0's rows after them, and sets the index to 2. The screen now shows page 2 followed by page 0. The next scroll asks for page 2 again, so those rows appear twice.

There is a quieter form of the same mistake. The page number in the request is read in doInBackground, on the worker thread, from a field that the UI thread changes. The page a task fetches is whatever the index happens to be when the background code gets to it. The page whose result is being applied is whatever the index is when onPostExecute runs. Neither value needs to match the page the task was started for, and the field is not volatile, so the worker thread may not even see the UI thread's latest write.

The cause is that a task never records the page it belongs to. My fix is to give it that: each load task keeps its own copy of the page number, taken on the UI thread when LoadMoreCell creates it. doInBackground builds url2 from that copy. onPostExecute decides whether to clear old rows with requestPage == 0 instead of the shared field. It advances the index to requestPage + 1 rather than incrementing whatever the field holds. The shared Page_Index then only ever changes on the UI thread.

That alone does not stop a stale task from applying its page. A page 2 result that arrives after a reset would still be inserted, just without clearing anything. So I also need to make sure only the most recent load may touch the list. I do this in two ways that work together. The right button now cancels the running load before resetting, just as the loadTask comment says a reset should. onPostExecute also returns at once when the task is not the one currently held in loadTask.

A cancelled AsyncTask does not reach onPostExecute, so the cancel in the right-button branch usually settles things alone. The identity check covers a task that was replaced without being cancelled, and it ties the rule to the state of the activity rather than to every caller remembering to cancel. I prefer it to a sequence counter or a stored generation number, because the activity already keeps a reference to the latest task and comparing against it needs no extra state.

I considered making doInBackground read Page_Index under a lock, or marking the field volatile. That fixes visibility but not meaning, since a task would still apply its page against an index that a reset has changed. I also considered only adding the cancel to the right button. That fixes the case I traced above. But the background read of a UI-owned field would stay.

A stale task that returns early does not reset the list view's tag or end the footer animation. That is correct. LoadMoreCell already set the tag to false for the new task and started its animation, and the new task's own onPostExecute will finish both. Returning first also means a stale result cannot re-enable scroll loading while the real first page is still on its way, or switch the footer to the end-of-data text.

Refresh keeps working. The pull-to-refresh path calls LoadMoreCell with the index at 0, so the new task's requestPage is 0. When it returns, the old rows are stripped and onRefreshComplete is still called inside the first-page branch. Failure handling does not change. A failed page leaves the index where it was, because the advance only happens inside the success branch, and the error text still goes to the footer and a toast.

AsyncTaskHelper is a public inner class. I keep a no-argument constructor that copies the current Page_Index, so any code that creates it the old way still compiles. LoadMoreCell uses the new constructor, which takes the page explicitly. I do not rename the class or change the URL format. The same login id, page number and page size still fill the same string resources, so the server sees the same requests.

The example now behaves like this. Page 2 is in flight when the right button is pressed. The button cancels that task, sets the index to 0, clears the list and starts a task whose requestPage is 0. If the old task still produces a result, it is not loadTask, so it changes nothing. The page 0 task returns with 15 rows. It clears nothing beyond the empty model, inserts the rows before it and sets the index to 1. The next scroll asks for page 1. If page 1 returns 7 rows, the index becomes 2 and the tag goes to false.

I also need to fix the comments that the change makes false. The Page_Index field comment says the field tells onPostExecute to drop old rows. The url2 comment says the index still reads 0 when a first-page result comes back. The example above Page_Index++ describes an increment. Each of these should instead describe the task's own page copy and the rule that only the latest load applies.

A test should pin down a few things. A reload from the right button while a later page is loading must end with only the page 0 rows before the empty model. A result from a task that is no longer the current one must leave the list, the index and the tag untouched. A normal run of pages 0 and 1 must still grow the list in order and leave the index at 2. A short final page must still set the tag to false.

@@ -51,8 +51,9 @@
 	private String OptionId;
 	
 	/**
-	 * Zero-based number of the next page to request; a value of 0 also tells onPostExecute to drop
-	 * the rows already shown.
+	 * Zero-based number of the next page to request. It is read and written only on the UI thread:
+	 * each load task copies it when it is created, and the task's own copy decides which page is
+	 * fetched and whether the rows already shown are dropped when its result arrives.
 	 */
 	private int Page_Index = 0;
 	/**
@@ -60,7 +61,9 @@
 	 */
 	private int Page_Size = 15;
 	/**
-	 * Latest load task, kept so a reset can cancel it before starting a new one.
+	 * Latest load task. Every reset cancels it before starting a new one, and onPostExecute ignores
+	 * a result from any task that is no longer this one, so only the most recently started load can
+	 * change the list.
 	 */
 	private AsyncTaskHelper loadTask;
 	
@@ -129,8 +132,9 @@
 			this.finish();
 			return;
 		}else if(v == this.rightButton){
-			// Reloads from the first page: the list is cut back to the empty model, then page 0 is
-			// requested.
+			// Reloads from the first page: a load still running is cancelled so its page cannot land
+			// in the new list, the list is cut back to the empty model, then page 0 is requested.
+			if(this.loadTask != null) this.loadTask.cancel(true);
 			this.Page_Index = 0;
 			
 			this.groupModel.getArrayList().clear();
@@ -183,12 +187,31 @@
 		// to false blocks scroll and click from starting a second load.
 		this.arrayAdapter.LoadMoreCellBeginAnimation("加载中...",isRefresh);
 		this.listView.setTag(false);//标明当前处于正在加载状态
-		this.loadTask = new AsyncTaskHelper();
+		// The page number is fixed here, on the UI thread, so a later reset cannot change which
+		// page this task asks for or how its result is applied.
+		this.loadTask = new AsyncTaskHelper(this.Page_Index);
 		this.loadTask.execute();
 	}
 	
     /** 状态回调函数Task类*/
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>{
+		/**
+		 * Zero-based page this task requests, copied from Page_Index when the task is created.
+		 */
+		private final int requestPage;
+		
+		/** 按当前页码创建加载任务*/
+		public AsyncTaskHelper(){
+			this.requestPage = Page_Index;
+		}
+		
+		/**
+		 * @param requestPage zero-based page to request; 0 means the result replaces the rows shown
+		 */
+		public AsyncTaskHelper(int requestPage){
+			this.requestPage = requestPage;
+		}
+		
 		/**
 		 * 
 		 * @param params result[0]:操作成功或失败 result[1]:成功-列表信息，失败-错误信息
@@ -206,10 +229,10 @@
 				String userName = getString(R.string.AuthenticationUserName);
 				String passWord = getString(R.string.AuthenticationPassWord);
 				String url1 = getString(R.string.GdouStudentPrExamBookingCourseReserverCheckCurrTime, configModel.getLoginId());
-				// The index is advanced in onPostExecute only after a page arrives, so it still
-				// reads 0 there when a first-page result comes back. For example, a reset to 0
-				// requests page 0 and leaves the index at 1 once that page is shown.
-				String url2 = getString(R.string.GdouStudentPrExamBookingCourseReserverView, configModel.getLoginId(),Page_Index,Page_Size);
+				// The page comes from the task's own copy rather than the shared index, which only the
+				// UI thread changes. For example, a reset to 0 starts a task for page 0, and the index
+				// reads 1 once that page is shown.
+				String url2 = getString(R.string.GdouStudentPrExamBookingCourseReserverView, configModel.getLoginId(),requestPage,Page_Size);
 				GdouStudentPrExamBookingCourseReserverViewGroupModel appendGroupModel = engine.list(url1,url2,userName,passWord);
 				
 				results[0] = true;
@@ -231,10 +254,16 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			try{
+				// A task that is no longer the latest load belongs to a list that has since been
+				// reset; its page is dropped so it cannot be mixed into the new rows, and the tag
+				// and footer are left to the task that replaced it.
+				if(this != loadTask) return;
 				listView.setTag(true);//标明当前没有处于正在加载状态
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多",true);
 				
-				if(Page_Index == 0)
+				// The task's own page decides the cleanup, not the shared index, which a reset may
+				// have changed while this task was running.
+				if(requestPage == 0)
 				{
 					//如查当前页为第一页时，则移除旧的数据，防止刷新时数据重复
 					int size = groupModel.getArrayList().size();
@@ -256,10 +285,11 @@
 					// Inserting at size-1 keeps the empty model last. For example, [empty] plus 15
 					// rows gives 16 items, with the empty model at index 15.
 					groupModel.getArrayList().addAll(groupModel.getArrayList().size()-1,appendGroupModel.getArrayList());
-					// Example with 15 rows per page: if page 0 returns 15 rows, the index becomes
-					// 1 and loading stays enabled. If page 1 then returns 7 rows, the index
-					// becomes 2 and the tag is set to false below.
-					Page_Index++;
+					// The next page follows the one this task fetched. Example with 15 rows per
+					// page: if page 0 returns 15 rows, the index becomes 1 and loading stays
+					// enabled. If page 1 then returns 7 rows, the index becomes 2 and the tag is
+					// set to false below.
+					Page_Index = requestPage + 1;
 					arrayAdapter.notifyDataSetChanged();
 					if(appendGroupModel.getArrayList().size() < Page_Size){
 						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成",true);
